The optional section lookup can hand back a reader that wraps nothing. If the chosen key exists but does not hold an object, for example JSON null, a string or an array, the returned reader holds no object. The first getter called on it then fails with a NullPointerException instead of behaving like a missing section. A malformed or deliberately blanked optional section in the patch configuration, such as an event's condition, should count as absent: the lookup should return null, as it already does when the key is missing.

Today getOptionalSection builds "key.suffix" and checks it with has. If that key exists, it wraps optJSONObject(k) in a new JsonConfigReader. Otherwise, if the bare key exists, it wraps optJSONObject(key). Only when neither key exists does it return null. The flaw is in the middle cases. optJSONObject returns null whenever the stored value is not a JSONObject, so the presence check passes but the object handed to the constructor is null. The resulting reader looks valid to the caller. Every getter on it starts with this.json.has(...), though, so the first read throws a NullPointerException.

Take an event object with suffix "ko" that contains "condition.ko": null next to a proper "condition" object. Today has("condition.ko") is true, so the reader wraps null, and a later getBoolean on it crashes. The same happens for {"condition": "none"} with no suffixed key: has("condition") is true, optJSONObject gives null, and the reader wraps null. The caller reads RUN_INSTALLED_APP from the condition reader it gets back. It probably already guards against null, because a missing section has always come back as null. That guard cannot help when it receives a broken reader instead.

The fix is for getOptionalSection to look at what optJSONObject actually returns rather than only at key presence. I resolve the key exactly as before: the suffixed key if has(k) is true, otherwise the bare key. Then I take optJSONObject of the chosen key and wrap it only if it is non-null. Otherwise the method returns null. The separate has(key) check on the bare key is no longer needed, because optJSONObject on a missing key also returns null. Absent keys and non-object values now end up on the same path.

I keep the presence rule that the rest of the file documents. If "condition.ko" exists but holds no object, I do not fall back to the bare "condition". The comment in getLong says presence alone picks the key, and every other getter follows that. Quietly making this one method fall back would be inconsistent and could surprise whoever wrote a null override on purpose. With the new lines, the first example above returns null. Nothing is read from "condition", which matches how getLong or getInt treat a suffixed key of the wrong type: they return their default and never read the bare key.

I also consider the alternative of a reader that treats a null object as empty, so its getters hand back defaults. That would change every getter, and callers could no longer tell a missing section from a present one, which getOptionalSection exists to signal. getJSONArray already returns null when the chosen key holds no array, so returning null here keeps the two optional lookups parallel.

getRequiredSection does not share the problem. It calls getJSONObject, which throws JSONException for a missing key or a non-object value, and that is the documented contract for required getters. I leave it alone. The valid case is unchanged: for {"condition": {"runInstalledApp": true}} the new code wraps the same JSONObject with the same patcher and suffix as before.

Two comments become incomplete. The method's own doc says it returns null only when neither key is present, and the file header says section getters wrap a nested object. I extend both to say that the optional section getter returns null whenever the chosen key does not hold an object.

A test should cover each shape of the chosen value under a fixed suffix. A missing key gives null. A suffixed key holding JSON null gives null, even when the bare key holds an object. A bare key holding a string or an array gives null. A suffixed key holding an object gives a reader whose getters read that object, not the bare one. A bare-only object still gives a working reader. The test should also check that reading from a returned reader never throws a NullPointerException.

@@ -4,7 +4,8 @@
  * bare key. Required getters use JSONObject's get methods and throw JSONException when the chosen
  * value is missing or has the wrong type. The other getters use opt methods and return the given
  * default or null. Section getters wrap a nested object in a new reader with the same patcher and
- * suffix, so the override works at every depth.
+ * suffix, so the override works at every depth. The optional section getter returns null instead of
+ * a reader whenever the chosen key does not hold an object.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -115,13 +116,14 @@
 	}
 
 	/**
-	 * Returns null when neither the suffixed key nor the bare key is present.
+	 * Returns null when neither the suffixed key nor the bare key is present, or when the chosen key
+	 * holds something other than an object, such as JSON null, a string or an array. As in the other
+	 * getters, a present "key.suffix" is chosen even if it holds no object; the bare key is not read.
 	 */
 	public final JsonConfigReader getOptionalSection(String key) {
 		String k = String.format("%s.%s", key, this.keySuffix);
-		return this.json.has(k) ? new JsonConfigReader(this.patcher, this.json
-				.optJSONObject(k), this.keySuffix) : this.json.has(key) ? new JsonConfigReader(this.patcher, this.json
-				.optJSONObject(key), this.keySuffix) : null;
+		JSONObject section = this.json.has(k) ? this.json.optJSONObject(k) : this.json.optJSONObject(key);
+		return section != null ? new JsonConfigReader(this.patcher, section, this.keySuffix) : null;
 	}
 
 }
